Demo mode changes silently. Switching it on or off, replacing its configuration and resetting it leave nothing in the device log, so nobody can tell afterwards why a session was in demo mode or which sources it allowed. When a listener throws during a reset, nothing says that others were skipped.

Please make these transitions traceable in the log, with old and new values, and have a reset report both the in-memory and the stored flag as they stood. Keep the configuration's name out of the log. Behaviour, including exceptions reaching callers, must stay as it is.

The three methods that change demo mode, reset, setActive and setState, overwrite their fields and return. The previous value is gone the moment the assignment runs, and nothing records that it was ever different. Since this is a single shared instance that several parts of the program touch, a wrong value seen later gives no hint of when it was set or what it replaced.

The reset case is the most awkward, because there are two flags. The active field lives in memory, while IS_DEMO_MODE lives in SharedPreferences, and reset clears both at once. One part of the program asks isActive and another asks isStoredDemoMode, so a disagreement between the two can show up as inconsistent behaviour. After a reset both read false, which destroys exactly the evidence needed. I therefore want the stored value read before the removal and reported next to the in-memory one. I don't treat a disagreement as a warning: a fresh process starts with active false while the stored flag may well still be true, so it is information rather than an error.

The order inside reset matters. Today the state and active fields are restored before getPreferences is called, so if context has not been set, the failure comes after the in-memory part is already cleared. I keep that order by copying the old fields first, assigning the defaults, and only then fetching the preferences. The extra getBoolean uses the same key and the same default of false as isStoredDemoMode, and it goes to the same preferences object that is then edited, so it needs no setup that reset did not already need. In setActive and setState I deliberately stay away from the preferences, because those methods work today without a context and must go on doing so.

For notification, the present loop walks a copy of the listeners and calls onStateChanged on each. If one throws, the loop ends and the rest never hear about the reset. The stack trace may identify the culprit, but not how many were left out. I catch RuntimeException, log the listener's class with the number already notified and the total, and rethrow the same exception. Swallowing it and carrying on would be tempting, but that changes what the caller of reset gets, which is a different decision from adding diagnostics. An Error passes through unlogged, as it does now.

The configuration needs some care over what gets printed. Its name is used elsewhere as part of preference keys, so I regard it as data rather than diagnostics and leave it out. The allowed sources are what explain the answers demo mode gives, so those are what I print, through Arrays.toString, which also copes with a null array. setState accepts a null configuration today and simply stores it, so the log text must not be the thing that starts throwing there; a small private helper handles that case for both the old and the new value.

Take a process where active is false and setActive(true) is called. Today the field changes and the log stays empty; afterwards there is an info line reading "active: false -> true". If reset then runs with no stored flag, both values still end up false, but the log says that active was true and the stored flag was false. With three listeners of which the second one visited throws, the first is notified and the third is not, both before and after; the new error line says the failure came after 1 of 3.

I use the platform's Log class directly under one tag, with info for the active flag and reset, debug for configuration and notification counts, and error for a failing listener. These calls are rare, so I see no need for a switch around them. I leave the query methods quiet, since logging every read would bury the transitions.

A test should pin down that a throwing listener's own exception instance still leaves reset, that setState(null) does not throw, and that both flags read false after a reset. It should also check that the reset message carries the earlier values and not the cleared ones. Tests that run off the device probably need Log to be stubbed or to return defaults, which has to be checked against the build setup.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +27,7 @@
     private static final DemoConfig DEFAULT_STATE = new DemoConfig("", new LoginSource[] {
         LoginSource.None
     });
+    private static final String TAG = "DemoMode";
     private static final DemoMode INSTANCE = new DemoMode();
     public Context context;
     /**
@@ -76,10 +79,25 @@
     private synchronized void notifyListeners()
     {
         // iterate over a copy so listeners may unregister themselves while being notified
-        Iterator<StateListener> iterator = (new ArrayList<>(listeners)).iterator();
+        ArrayList<StateListener> snapshot = new ArrayList<>(listeners);
+        Log.d(TAG, "notifying " + snapshot.size() + " listener(s)");
+        int notified = 0;
+        Iterator<StateListener> iterator = snapshot.iterator();
         while (iterator.hasNext())
         {
-            iterator.next().onStateChanged();
+            StateListener listener = iterator.next();
+            try
+            {
+                listener.onStateChanged();
+            }
+            catch (RuntimeException e)
+            {
+                // the remaining listeners are skipped, so record how far the round got
+                Log.e(TAG, "listener " + listener.getClass().getName() + " failed after "
+                    + notified + " of " + snapshot.size() + " were notified", e);
+                throw e;
+            }
+            notified++;
         }
     }
 
@@ -90,22 +108,41 @@
 
     public final synchronized void reset()
     {
+        boolean wasActive = active;
+        DemoConfig previous = state;
         state = DEFAULT_STATE;
         active = false;
+        SharedPreferences preferences = getPreferences();
+        // Read before the removal below, which would make it false in every case.
+        boolean wasStored = preferences.getBoolean("IS_DEMO_MODE", false);
+        Log.i(TAG, "reset: active was " + wasActive + ", stored flag was " + wasStored
+            + ", allowed sources were " + describeSources(previous));
         // apply writes to disk asynchronously, but SharedPreferences shows the removal in memory
         // at once, so isStoredDemoMode reads false immediately after reset.
-        getPreferences().edit().remove("IS_DEMO_MODE").apply();
+        preferences.edit().remove("IS_DEMO_MODE").apply();
         notifyListeners();
     }
 
     public final synchronized void setActive(boolean active)
     {
+        Log.i(TAG, "active: " + this.active + " -> " + active);
         this.active = active;
     }
 
     public final synchronized void setState(DemoConfig democonfig)
     {
+        Log.d(TAG, "allowed sources: " + describeSources(state)
+            + " -> " + describeSources(democonfig));
         state = democonfig;
+    }
+
+    /**
+     * Lists the allowed sources for log messages. The name is left out on purpose, because it
+     * also serves in preference keys.
+     */
+    private static String describeSources(DemoConfig democonfig)
+    {
+        return democonfig == null ? "unset" : Arrays.toString(democonfig.allowedSources);
     }
 
     public final synchronized boolean supports(LoginSource loginsource)
